After a silver recharge from the game page, the host is supposed to be told that it succeeded. That never happens, because there is no way to register a listener for it. Even once one is registered, it would be called before the new silver balance is stored, so it would read the old value.

Hosts need to be able to subscribe, and the notification must arrive after the balance is updated.

The bridge method `recharge` handles the "silver" case by calling `webviewListener.onRechargeSuccess()` when the field is non-null. It then closes the game view and only afterwards writes `amount` into `App.currentUser.sliver` and the cache. The public `OnWebviewListener` interface exists for hosts to implement. The field it feeds is private, though, and nothing assigns it. A host fragment cannot reach it, and neither can a subclass such as `SanguoFragment`. So the null check always skips the call, and the success notification is dead code.

Making the listener reachable is not enough on its own. The natural thing for a listener to do on recharge success is refresh whatever shows the user's silver, and that means reading `App.currentUser.sliver`. Under the present order that field still holds the old value when the callback runs. The fix therefore has two parts in two places. One is a public setter beside the field, so a host can register or clear a listener. The other is moving the two balance-storing lines ahead of the notification in the silver branch.

I considered making the field package-visible or protected instead of adding a setter. Making it protected would let `SanguoFragment` assign it, but the interface is public and meant for outside hosts, and a setter matches that intent. I also considered passing the new amount into `onRechargeSuccess`. That would change a public interface that other code may already implement, while reordering fixes the stale read without touching any signature. The order between notifying and `closeWebView()` stays as it is: notify first, then close. Storing the balance before closing should be harmless, because closing only affects the view and the `sanguoShowing` flag and probably never reads the balance.

Take the page calling `recharge("silver", "30")` while the stored silver is "10". Today the listener field is null, so nobody is notified. The view closes, and the balance becomes "30" in memory and in the cache. After the fix, with a listener registered, the balance becomes "30" first, then the listener runs and reads "30", then the view closes. With no listener registered, the outcome matches today: the balance is updated and the view closes. The coin branch, `notEnough`, and the other bridge methods are untouched, and the existing callers that use `closeWebView` and `loadGame` behave as before.

A test should register a listener that records `App.currentUser.sliver` when called. It should then drive the silver branch and check that the listener fired once and saw the new amount. A second test should register a listener, then clear it by passing null, and check that the callback no longer fires while the balance still updates. The comment on the field needs rewording, since it is no longer permanently null. The comment in the silver branch also has to describe the new order.

@@ -343,15 +343,15 @@
                 public void run() {
                     switch (type) {
                         case "silver":
-                            // For silver, the listener is told of success first, then the view is
-                            // closed and the new balance is stored. A null webviewListener is
-                            // skipped.
+                            // For silver, the new balance is stored first so that the listener
+                            // reads it, then the listener is told of success and the view is
+                            // closed. A null webviewListener is skipped.
+                            App.currentUser.sliver = amount;
+                            CacheDataManager.getInstance().update("sliver", App.currentUser.sliver, App.currentUser.uid);
                             if (webviewListener != null) {
                                 webviewListener.onRechargeSuccess();
                             }
                             closeWebView();
-                            App.currentUser.sliver = amount;
-                            CacheDataManager.getInstance().update("sliver", App.currentUser.sliver, App.currentUser.uid);
                             break;
                         case "coin":
                             // For coin, the recharge page opens in WebActivity when wxPayUrl is
@@ -439,10 +439,18 @@
     WebView webView;
 
     /**
-     * Notified when a silver recharge succeeds. It may be null, and recharge checks for that
-     * before calling it.
+     * Notified when a silver recharge succeeds. It stays null until setOnWebviewListener is
+     * called, and recharge checks for null before calling it.
      */
     private OnWebviewListener webviewListener;
+
+    /**
+     * Registers the listener told of a successful silver recharge, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnWebviewListener(OnWebviewListener listener) {
+        webviewListener = listener;
+    }
 
 
     public interface OnWebviewListener {
